The payment journal page can only be narrowed to one purse. Someone reconciling a group of purses has to run the search once per purse and put the results together by hand. If several keys are given in the purseKey parameter, the purse filter is silently dropped and the search runs without it.

Let purseKey take several purse keys separated by commas, and give the page the purse keys in effect so that it can show them as chosen, also when the search fails. A single key, -1 and a missing value must keep working as they do now.

The purse filter is already a list: execute builds a List<Integer> called purseKeys, and the comment beside it says that this list is handed to the data bean. The list can never hold more than one entry, though. The whole purseKey parameter goes through InputCheck.isInt once, is parsed once, and is added if it is not -1. The limit to one purse comes from how the parameter is read, not from the shape of the search.

The way it fails is worse than the limit. For purseKey=3,5 the integer check should say no, because the text as a whole is not an integer, so nothing is added and the list is empty. An empty list is also what -1 gives, so it probably means every purse. A person who asks for two purses then gets the journal of all of them, and nothing on the page says that the filter was ignored.

I want to split the existing parameter on commas rather than read a repeated parameter. The request data is read here through getParameter, which yields one string, and I have no ground in this code for assuming a call that returns several values. A comma list also fits in a plain link and leaves the name purseKey alone. Running the search once per purse and joining the entries would be the other route, but it would lose whatever order the data bean gives, and the list argument makes it unnecessary.

The parsing moves into a small private helper, parsePurseKeyFilter. It trims each part, applies the same InputCheck.isInt test and collects the keys in a LinkedHashSet, so a repeated key counts once and the order given is kept. For purseKey=3,5 the list becomes 3 and 5, where today it is empty. For purseKey=3 it holds just 3, as now. A missing value still yields an empty list, and so does abc.

The value -1 needs a decision once it can stand next to other keys. On its own it adds nothing today and leaves the list empty. With -1,3 I let it win: the helper returns an empty list as soon as it meets -1. Dropping only the -1 and searching purse 3 would contradict a choice that includes all purses. A part that is not an integer is skipped, so 3,abc searches purse 3 alone, in line with how a bad value adds nothing now. Trimming has one small side effect: a single key with blanks around it now counts as that key.

The page also needs to know which purses took effect, because a comparison of the raw parameter with one key no longer works for a list. I set the parsed list as the request attribute selectedPurseKeys, next to the selectable statuses after the try block. It is empty when no purse filter applies. The view still has to use it to mark its choices, and offering a multiple choice there is separate work, since such a control would have to send its keys joined by commas.

For the attribute to survive a failure, purseKeys has to be declared outside the try block. I also read the parameter first inside it, ahead of the dates and the account. In its present position a failing date or account lookup would leave the list empty, and the page would forget the chosen purses just when the user has to correct something. Keeping the read inside the try means an exception from it still ends in the same catch as before.

Existing entry points are unaffected. The action is registered with the admin subsystem and opened from the admin menu by its class, which keeps its name and its implicit constructor. The menu entry probably sends no purse key, so it still gets an empty list. What remains to be checked is that the data bean really matches any of the keys when the list has more than one; its parameter type suggests so, but this page has never exercised it.

Tests should pin down the list that reaches the data bean and the attribute together: 3,5 gives both keys in that order, 5,3,5 gives 5 and 3, 3,abc gives 3, and -1,3, -1, abc and a missing parameter all give an empty list. One more case should make the date or account step throw with purseKey=3,5 and check that selectedPurseKeys still holds both keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment journal page. It reads the date range, seven days back by default, and
- * resolves the optional login name to an account key. It collects the optional purse key and
+ * resolves the optional login name to an account key. It collects the optional purse keys and
  * passes these, with the card number, external reference and status filters, to the data bean. The
- * purse list and the fixed set of selectable statuses are set after the try block, so the filter
- * controls are filled even when the search fails.
+ * purse list, the chosen purse keys and the fixed set of selectable statuses are set after the try
+ * block, so the filter controls are filled even when the search fails.
  */
 package com.valvizo.dispatch.action.transaction;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the payment journal (payments made through external payment systems and devices),
@@ -29,7 +31,10 @@
  */
 public class PaymentJournalListingAction extends TransactionListingAction {
 	public static final String ACCOUNT_ID_KEY = "accountId";
+	/** One purse key, or several separated by commas; -1 stands for all purses. */
 	public static final String PURSE_KEY = "purseKey";
+	private static final String PURSE_KEY_SEPARATOR = ",";
+	private static final int ALL_PURSES_KEY = -1;
 	public static final String CARD_NO_KEY = "cardNo";
 	public static final String EXT_TRAN_NO_KEY = "extTranNo";
 	public static final String STATUS_KEY = "transactionStatus";
@@ -42,20 +47,15 @@
 	@Override
 	public Dispatchable execute() {
 		List<PaymentJournal> entries = new ArrayList<PaymentJournal>();
+		List<Integer> purseKeys = new ArrayList<Integer>();
 		try {
+			// Read before the dates and the account, so that the page gets the chosen purses back
+			// whichever of the later steps fails.
+			purseKeys = parsePurseKeyFilter(getWebRequestData().getParameter(PURSE_KEY));
 			Calendar start = getStartDate(7);
 			Calendar end = getEndDate();
 			String accountId = getWebRequestData().getParameter(ACCOUNT_ID_KEY);
 			int accountKey = getAccountKey(accountId);
-			List<Integer> purseKeys = new ArrayList<Integer>();
-			// A missing or non-integer purse key adds nothing, and -1 adds nothing either. In both
-			// cases the list handed to the data bean is empty.
-			if (InputCheck.isInt(getWebRequestData().getParameter(PURSE_KEY))) {
-				int purseKey = Integer.parseInt(getWebRequestData().getParameter(PURSE_KEY));
-				if (purseKey != -1) {
-					purseKeys.add(purseKey);
-				}
-			}
 			// An unknown login name lists nothing
 			if (accountKey != Account.NO_ACCOUNT_KEY || StrUtil.isEmpty(accountId)) {
 				// No login name and an unknown login name both give NO_ACCOUNT_KEY. The emptiness
@@ -73,6 +73,31 @@
 		getWebRequestData().setAttribute("transactionStatusTypes", new TransactionStatusType[] { TransactionStatusType.Completed,
 				TransactionStatusType.OfflinePending, TransactionStatusType.OfflineCompleted, TransactionStatusType.OfflineCancelled,
 				TransactionStatusType.OfflineFailed });
+		// The purse keys in effect, for marking the choices on the page. Empty when no purse filter
+		// applies.
+		getWebRequestData().setAttribute("selectedPurseKeys", purseKeys);
 		return WebView.paymentJournalListingView;
 	}
+
+	/**
+	 * Reads the purse filter. Each key counts once, in the order given, and parts that are not
+	 * integers are skipped. The list is empty when no key is left or when one of the keys stands
+	 * for all purses.
+	 */
+	private static List<Integer> parsePurseKeyFilter(String value) {
+		Set<Integer> purseKeys = new LinkedHashSet<Integer>();
+		if (value != null) {
+			for (String part : value.split(PURSE_KEY_SEPARATOR)) {
+				String candidate = part.trim();
+				if (InputCheck.isInt(candidate)) {
+					int purseKey = Integer.parseInt(candidate);
+					if (purseKey == ALL_PURSES_KEY) {
+						return new ArrayList<Integer>();
+					}
+					purseKeys.add(purseKey);
+				}
+			}
+		}
+		return new ArrayList<Integer>(purseKeys);
+	}
 }
